A replacement pass is supposed to fail softly. A broken replacements resource is meant to be logged and treated as "no replacements", and the listener is simply not called. Today only an XmlPullParserException gets that treatment. Any unchecked exception escapes onto the executor thread and brings the whole app down. That includes a resource id that cannot be opened, a malformed entry the parser chokes on, or a fault in a subclass's extraction or validation step. Such a failure should end only that pass, with the same log-and-skip behaviour as a parse failure.

Right now `ReplacementTask.run()` wraps only the parser call in a try block, and that block catches only `XmlPullParserException`. The rest of the pass runs unprotected on the executor thread. That includes `getNewItemsFromReplacementMap`, the `Collections.synchronizedList` wrapping, the post to the main handler and `replacementMap.clear()`. The validation step posted to the main thread is unprotected too. It calls the subclass's `validateItems` and then `notifyListener`.

The comment above the parse call promises that a parse failure is logged and treated as no replacements. That promise holds only for one checked exception type. Anything unchecked thrown during the pass leaves `run()` entirely.

The task reaches the executor through `execute`, not `submit`. So nothing captures an exception thrown out of `run()`. It ends the worker thread and reaches the thread's uncaught exception handler. On Android the default handler terminates the process. A single bad replacement entry therefore takes the launcher down instead of being skipped.

The parser probably opens `mResId` as an XML resource. If that id cannot be resolved, the platform throws `Resources.NotFoundException`, which is a `RuntimeException`. A number in an attribute that fails to parse would surface as a `NumberFormatException` in the same way. The same holds for any slip in a subclass's `getNewItemsFromReplacementMap`.

On the main thread the situation is the same but more direct. An exception from `validateItems` inside the posted runnable propagates out of the handler dispatch and crashes the main looper.

Take an example. Call `findReplacingItemsAsync` with two old items and a replacements id whose resource cannot be found. Assume the parser throws `Resources.NotFoundException`. Today the exception is not an `XmlPullParserException`, so the catch does not match. `run()` exits abnormally and the process dies.

With the fix, the exception is caught at the top of the task. It is logged with the resource id, and the pass ends with no post and no listener call. That is exactly what happens today when the XML is merely malformed in a way the pull parser reports.

A second example: the parser succeeds and yields one mapping, and extraction yields one new item. The subclass's `validateItems` then throws, perhaps because the model changed in a way it did not expect. Today that exception escapes the posted runnable on the main thread. With the fix, it is caught around the validation call and logged, and the listener is not called. Later posts on the handler are unaffected.

I want the outcome to match the existing contract rather than invent a new one. A failure of any kind inside the pass means "no replacements", and the listener is not called. The listener already behaves that way for empty results and for parse failures, so callers like the desktop model need no change. They never hear about a pass that produced nothing, and now they also never hear about one that broke.

The structure I want is a thin `run()` that calls the existing body, moved into its own method, and catches `RuntimeException` around it. The parse-level catch for `XmlPullParserException` stays where it is, with its current log message. A malformed XML file still logs "Failed to parse replacement XML file " as before. I do not widen that inner catch. Keeping the checked case separate keeps its message specific. The outer catch is a backstop for everything the pass did not anticipate, including extraction and the final `clear()`.

I considered catching `RuntimeException` in that same inner block around the parser instead. That would leave extraction and `replacementMap.clear()` still able to kill the thread. `clear()` matters here. The map comes from the parser, and if it ever hands back an unmodifiable map, `clear()` throws `UnsupportedOperationException`. Because `clear()` runs after the post, a throw there under the new code is logged, but the results already posted are still delivered. I prefer that to losing a valid result over a housekeeping call.

I also considered wrapping each step in its own try, but that repeats the same log-and-return shape several times. One catch at the top of the executor task and one around validation on the main thread are the two thread boundaries that matter.

On the main thread, I move the body of the posted runnable into a small method on the task. It calls `validateItems` inside a try that catches `RuntimeException` and returns early after logging. Then it calls `notifyListener` as before. I deliberately do not put the listener call inside that try. An exception from `onReplacingItemsFound` is a bug in the caller's own code, and swallowing it would hide that bug behind a log line. The catch covers only the replacement manager's own work and its subclass hooks.

Edge cases: a null map from the parser still means no work, as the `replacementMap != null` check is unchanged. If `getNewItemsFromReplacementMap` returns null, `Collections.synchronizedList` throws a `NullPointerException`. Today that crashes; now the outer catch logs it and ends the pass. If `validateItems` returns null, `notifyListener` still dereferences it outside the new try. That case is unchanged and stays a caller-visible failure, which is consistent with not catching around the listener.

Since the executor runs tasks one at a time in order, a pass that fails now lets the next queued pass run on the same worker. `shutdownWhenFinished` behaves as its comment says. Queued tasks still run, and a failing one no longer ends the process before the rest get their turn.

The Javadoc on the task and on `findReplacingItemsAsync` should say this outright: any failure during a pass ends it without calling the listener. The inline comment about the parse failure stays accurate and stays put. No imports are needed, since `RuntimeException` is in `java.lang` and `Log` is already used.

A test should pin down three behaviours, all driven through `findReplacingItemsAsync` with a stub parser and stub subclass. First, a parser that throws a `RuntimeException` leaves the listener uncalled and the process alive. Second, a subsequent call on the same manager still delivers results, proving the pass failure did not poison the executor. Third, a `validateItems` that throws leaves the listener uncalled, while a listener that throws still propagates its own exception. The existing cases should keep passing unchanged: an empty old list does nothing, a parse failure does not call the listener, and a normal pass delivers the validated items.

@@ -74,7 +74,7 @@
      *
      * @param oldItems a list of old items that are to be replaced.
      * @param replacementsResId replacing resource id.
-     * @param replacementListener the replacement listener.
+     * @param replacementListener the replacement listener, not called if the pass fails.
      */
     public void findReplacingItemsAsync(List<Item> oldItems, int replacementsResId,
             ReplacementListener replacementListener) {
@@ -86,7 +86,9 @@
 
     /**
      * Parses on the executor thread and hands non-empty results to the main thread; the listener
-     * is called only when validation leaves at least one item.
+     * is called only when validation leaves at least one item. Any failure while parsing,
+     * extracting or validating ends the pass with no result instead of escaping to the thread it
+     * runs on.
      */
     private class ReplacementTask implements Runnable {
         private final List<Item> mOldItems;
@@ -101,6 +103,16 @@
 
         @Override
         public void run() {
+            try {
+                findAndPostNewItems();
+            } catch (RuntimeException e) {
+                // An uncaught exception on the executor thread would reach the default handler and
+                // end the process, so an unexpected failure is treated like a parse failure.
+                Log.e(LOG_TAG, "Failed to find replacing items for resource " + mResId, e);
+            }
+        }
+
+        private void findAndPostNewItems() {
             Map<Item, Item> replacementMap = null;
             try {
                 // A parse failure is logged and treated as no replacements; the listener is not
@@ -118,15 +130,28 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            List<Item> replacingItems = validateItems(newItems);
-                            notifyListener(replacingItems);
+                            validateAndNotify(newItems);
                         }
                     });
                 }
                 // Cleared after the new items were extracted, so the posted runnable depends only
-                // on newItems and not on the map.
+                // on newItems and not on the map. A failure here is logged by run() but does not
+                // withdraw the results already posted.
                 replacementMap.clear();
             }
+        }
+
+        private void validateAndNotify(List<Item> newItems) {
+            List<Item> replacingItems;
+            try {
+                replacingItems = validateItems(newItems);
+            } catch (RuntimeException e) {
+                // Runs on the main thread, where an escaping exception would crash the looper; the
+                // pass ends without calling the listener. Listener failures are not caught.
+                Log.e(LOG_TAG, "Failed to validate replacing items for resource " + mResId, e);
+                return;
+            }
+            notifyListener(replacingItems);
         }
 
         private void notifyListener(List<Item> replacingItems) {
